When a text option on the basket client-data screen gains or loses focus, nothing on the device shows which event went out or what it carried. That makes tracking problems hard to check during development. We want an opt-in debug trace for these two events, showing the field ids, which parameters are present and how long the value is, but never the entered text. The events themselves must stay as they are.

Both text callbacks fill a parameter map with the ids, the title and the value, then pass it straight to analytics.reportEvent. Nothing is written locally, so someone checking whether a focus event is followed by its unfocus event, or whether both ids reached the map, has to look at the receiving end or attach a debugger. The two callbacks differ only in the event name, and they fire as the user moves between fields, so order and pairing are exactly what a local trace makes easy to see.

I want the trace written immediately before the event is handed over, in one private method that both callbacks use. That way the name in the trace is always the name that is sent, and if the reporter throws, the trace already says which event was on its way. Adding a log call to each callback would repeat the event name and the formatting twice, and the two copies could drift apart. I limit this to the text option because its focus pair is where the order matters and where the value is free text.

That free text is also the main constraint. A text option on a client-data screen can hold a phone number or a remark, so printing the whole map would be the easy choice and the wrong one. I print the ids as the callback received them, the names of the parameters in the map, and only the length of the value. Comparing the received ids with the parameter names shows whether FieldIdWriter stored each one; how it treats an absent id still has to be checked there. The names go through TextUtils.join because the key set of an ArrayMap does not print its contents readably on every Android version.

Take an unfocus with number id 12, string id "comment" and value "Call me". Today the event is reported and logcat gets nothing from this class. With debug enabled for the tag, the same event is reported, preceded by a line that starts with the unfocused event name and contains field_id_number=12, field_id_string=comment and "value 7 chars", followed by the parameter names. An empty value gives "value 0 chars" and a null one gives "value null", so the two can be told apart and the null does not crash the trace.

The trace sits behind Log.isLoggable at debug level, which is off by default, so an ordinary device builds no string and prints nothing. The service factory constructs this class with just a reporter, and that stays enough. A test should pin down that both callbacks still report the same event name and map with the trace on and off, that the trace never contains the entered value, and that a null value still gets reported.

@@ -9,7 +9,9 @@
  */
 package app.analytics.clientdata;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.A2_2;
 
@@ -20,6 +22,11 @@
 
 public final class BasketClientDataReporter implements AdditionalFieldListener {
     /**
+     * Logcat tag of the text option trace; the trace is off unless debug is enabled for this tag.
+     */
+    private static final String LOG_TAG = "BasketClientData";
+
+    /**
      * Final reporter used by every callback; set once at construction.
      */
     public final EventReporter analytics;
@@ -139,7 +146,7 @@
         FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
         eventParams.put("field_title", fieldTitle);
         eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("basket_client_data_additional_field_text_option_focused", eventParams);
+        reportTextEvent("basket_client_data_additional_field_text_option_focused", eventParams, fieldIdNumber, fieldIdString, userDataFieldValue);
     }
 
     /**
@@ -151,7 +158,25 @@
         FieldIdWriter.putFieldId(fieldIdNumber, eventParams, "field_id_number", "field_id_string", fieldIdString);
         eventParams.put("field_title", fieldTitle);
         eventParams.put("user_data_field_value", userDataFieldValue);
-        analytics.reportEvent("basket_client_data_additional_field_text_option_unfocused", eventParams);
+        reportTextEvent("basket_client_data_additional_field_text_option_unfocused", eventParams, fieldIdNumber, fieldIdString, userDataFieldValue);
+    }
+
+    /**
+     * Traces a text option event to logcat when debug is enabled for LOG_TAG, then reports it.
+     * Only the length of the value is traced, since a text option can hold personal details.
+     */
+    private void reportTextEvent(final String eventName, final ArrayMap eventParams, final int fieldIdNumber, final String fieldIdString, final String userDataFieldValue) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            final String valueSummary = userDataFieldValue == null ? "null" : userDataFieldValue.length() + " chars";
+            // The ids are traced as received, next to the names of the parameters actually stored,
+            // so an id that did not reach the map stands out.
+            Log.d(LOG_TAG, eventName
+                    + ": field_id_number=" + fieldIdNumber
+                    + ", field_id_string=" + fieldIdString
+                    + ", value " + valueSummary
+                    + ", params [" + TextUtils.join(", ", eventParams.keySet()) + "]");
+        }
+        analytics.reportEvent(eventName, eventParams);
     }
 
     /**
